The Struts entry point reads its configuration map and service factory from the servlet context exactly once, when the singleton is first built. After that there is no way to make it pick up a different context. If the application context is refreshed, or a test installs a new servlet context through setContext, callers keep running against the old configuration and factory. We need a supported way to refresh the Struts entry point from the current servlet context. Code that already holds the instance must keep working and see the new values. A failed refresh must not leave the configuration and factory out of step.

Today the private constructor does all the wiring. It casts the CONFIG attribute of the static servletContext to a HashMap and stores it in selvelioConfig. Then it looks up the SELVELIO_CONTEXT attribute as a WebApplicationContext and stores its SELVELIO_FACTORY bean in scnFactory. getInstance runs that constructor only while instance is null, under the class lock. After the first call, nothing in this class ever reads the servlet context again. The only way the shared configuration changes is if some other class happens to overwrite it.

So the singleton is stuck with whatever the context held on first use. Test code calls ServicioControlNegocioStruts.getInstance().mainExec(...) directly. Suppose one test sets up a context whose CONFIG is map A and a later test calls setContext with a context holding map B. The later test still runs with map A and the first factory. The same thing happens in a running application whose Spring context is refreshed.

I want a static, synchronized reload method on the class. If no instance exists yet, it builds one exactly as getInstance would. If one exists, it re-reads the context into that same object instead of replacing it. Keeping the object matters because Struts actions commonly hold on to the result of getInstance. Swapping in a new instance would leave those references pointing at an object that, by the getInstance comment, shares the same static fields anyway. Re-reading in place is therefore simpler and behaves identically from every caller's point of view. Making reload synchronized on the class means it cannot interleave with a first-time getInstance.

To avoid duplicating the lookups, I pull them out of the constructor into a private loadFromContext method, and both the constructor and reload call it. I make it an instance method rather than a static one. That way it works whether the fields it assigns are static, as the comments say they are, or not. Inside it I read both values into locals first and only then assign selvelioConfig and scnFactory.

That ordering fixes a small hazard that the straight-line constructor code has. Take a new context that carries CONFIG but lacks the SELVELIO_CONTEXT attribute. The cast of null succeeds, and then getBean throws a NullPointerException. With the current ordering, selvelioConfig would already hold the new map while scnFactory still held the old factory. With locals, the exception escapes before either field changes, so a failed reload leaves the previous pair intact.

For the first build, behaviour is unchanged. The same attributes are read, the same exceptions surface if servletContext was never set, and getInstance keeps its lazy, once-only contract. The mainExec, newMainExec and execBeanWotx methods are untouched and keep passing sessionMode with a null token. Reload does nothing about loginPage; the constructor comment about it stays true. The class header and the getInstance comment should mention that a rebuilt context is picked up through reload, since they currently imply the wiring happens only once.

A test should pin down a few things. First, build the singleton with a context holding map A. Then call setContext with a context holding map B and call reload. The returned object should be the same instance that getInstance returned earlier, and execution should now see map B. A second case should use a context without SELVELIO_CONTEXT. Reload should throw, and the earlier configuration and factory should still be in effect afterwards. A third case should check that calling reload before any getInstance simply creates the instance.

@@ -2,7 +2,8 @@
  * Request-based singleton entry point for Struts-style callers. Each method passes the caller's
  * request and response in session mode, so the user is read from that request's session. The
  * constructor has no fallback and needs the static servletContext set beforehand through
- * setContext.
+ * setContext. When setContext is later given a new context, reload re-reads the configuration
+ * and factory from it without replacing the instance callers already hold.
  */
 package cl.selvelio.jcore;
 
@@ -21,17 +22,43 @@
         // Unlike ServicioControlNegocio, this constructor does not set loginPage. Unless the other
         // class set it first, a request with no logged user and web debug off fails with
         // errors.fatal instead of being redirected.
-        selvelioConfig = (HashMap) servletContext.getAttribute(CONFIG);
-        scnFactory = (SCNFactory) ((WebApplicationContext) servletContext.getAttribute(SELVELIO_CONTEXT)).getBean(SELVELIO_FACTORY);
+        loadFromContext();
+    }
+
+    /**
+     * Reads the configuration map and the factory from the current servletContext. Both are
+     * looked up before either field is assigned, so a lookup that fails leaves the previous
+     * configuration and factory in place together.
+     */
+    private void loadFromContext() {
+        HashMap config = (HashMap) servletContext.getAttribute(CONFIG);
+        SCNFactory factory = (SCNFactory) ((WebApplicationContext) servletContext.getAttribute(SELVELIO_CONTEXT)).getBean(SELVELIO_FACTORY);
+        selvelioConfig = config;
+        scnFactory = factory;
     }
 
     /**
      * Lazy singleton built once under the class lock; building it overwrites the static
-     * selvelioConfig and factory shared with ServicioControlNegocio.
+     * selvelioConfig and factory shared with ServicioControlNegocio. Use reload to pick up a
+     * servletContext set after the instance was built.
      */
     public static synchronized ServicioControlNegocioStruts getInstance() {
         if (instance == null) {
             instance = new ServicioControlNegocioStruts();
+        }
+        return instance;
+    }
+
+    /**
+     * Re-reads the configuration and factory from the current servletContext under the class
+     * lock. The existing instance is kept so references obtained from getInstance stay valid;
+     * if there is none yet, it is built as getInstance would.
+     */
+    public static synchronized ServicioControlNegocioStruts reload() {
+        if (instance == null) {
+            instance = new ServicioControlNegocioStruts();
+        } else {
+            instance.loadFromContext();
         }
         return instance;
     }
